The settings dialog only shows a preview of the file and directory names when Preview is pressed, so what it shows quickly falls out of date while the user types. Save also stores whatever is in the fields, even when the pattern cannot be parsed. That broken pattern then shows up later when images are imported.

The preview should follow every change to the four fields. Save should be unavailable while either pattern cannot be applied. The preview should show prefix and suffix exactly as typed; today a `<` or `&` in them is interpreted as HTML markup.

Right now the dialog fills its four text fields from `SettingsUtil.getSettings()` and then does nothing until a button is pressed. `previewAction` is the only code that checks the patterns. It builds a `PJSettings` from the raw field text with `formToSettings`, and asks `FileUtil.dateToFilename` and `FileUtil.dateToFoldername` for names built from the current time. A null name is read as a pattern that could not be parsed and is replaced by the red "Error parsing the pattern!" markup. `saveAction` never looks at any of this: it converts the form, calls `SettingsUtil.saveSettings` and disposes. A user can type an unterminated quote into the file pattern, for example `yyyy'x`, and press Enter. Enter triggers Save because the OK button is the root pane's default button. The broken pattern is stored without a word.

So there are two gaps, and they share a cause: checking a pattern is a separate, manual step. A user who previews once and then keeps editing sees an old preview. A user who never previews gets no check at all. The fix I want makes the preview a live view of the form, and the result of that same computation decides whether Save is allowed.

For the live part, I attach one `DocumentListener` to the documents of `tfPrefix`, `tfSuffix`, `tfFilePattern` and `tfDirPattern`. Each of its three callbacks calls a shared method that does what `previewAction` does today. The prefix and suffix matter too, because they are part of the rendered file name. I install the listener in the constructor after `loadSettings` and then run the preview once. That way the dialog opens with a current preview, and the initial `setText` calls in `loadSettings` do not each trigger a refresh. `resetDefaultsAction` still only calls `loadSettings`, but the fields' own events now refresh the preview. Its comment needs a clause saying so. The part about nothing being stored until Save stays true.

For Save, the dialog already uses the application framework's `@Action` annotation through the `ApplicationActionMap`. The framework's own way to tie an action's enabled state to the object that owns it is `enabledProperty`. I give `saveAction` `@Action(enabledProperty = "settingsValid")`, add a public `isSettingsValid` getter over a boolean field, and add a private setter that calls `firePropertyChange("settingsValid", old, new)`. `JDialog` is a `Component`, so it already has `addPropertyChangeListener`, which the action map probably uses to follow the property. Because the OK button is built from that action, it greys out and back in on its own.

I also considered disabling the OK button directly. That competes with the action that drives the button's enabled state, and it would leave Enter to the same question. The property keeps a single source of truth. A disabled default button does not fire on Enter, but `saveAction` still re-runs the check and returns without saving if it fails. That costs almost nothing and makes the promise "an unparseable pattern is never stored" independent of how the action gets invoked.

The field starts as `true`. The framework may query the getter while the action map is being built in `init`, before any text field exists. A getter that only returns a field is safe at that point. The first real value arrives from the `updatePreview` call at the end of the constructor. If the stored settings are already broken, the dialog opens with Save disabled and the red message visible, which is the honest state. `firePropertyChange` ignores equal old and new values, so refreshing while the state stays valid sends no events.

Running the preview on every keystroke means half-typed patterns become the normal case rather than a rare one. The existing null check suggests `FileUtil` probably catches the parse failure itself, but I have not confirmed that. An `IllegalArgumentException` escaping into a document listener on the event thread would be far worse than the same exception from a button press. So I wrap each of the two `FileUtil` calls and treat that exception exactly like a null result. Each call has its own try, so a broken directory pattern does not also hide a good file name.

The escaping point follows from the same method. The label text is built as HTML, and the name from `FileUtil` is concatenated into it unchanged. A prefix of `<b>x` therefore renders as a bold "x…": the tag disappears and the preview no longer shows what the file will be called. A prefix containing `&` can be swallowed as an entity. I add a small `escapeHtml` that replaces `&`, `<`, `>` and `"`, and apply it only to real names. The red error markup stays raw so it still renders red. The visible result: the preview shows names literally, where before some characters were read as markup.

With the current code, take file pattern `yyyy-MM-dd`, dir pattern `yyyy`, and no Preview pressed. The preview label stays empty. Change the file pattern to `yyyy'x` and press Enter: `saveAction` stores `yyyy'x`. With the new code, the first state shows a file and a directory name for the current time as soon as the dialog opens. On the keystroke that leaves the quote open, the file line turns into the red message and `settingsValid` becomes false. The OK button greys out, and Enter no longer saves. Closing the quote makes the next document event restore both the preview and the button.

Second example: prefix `a<b` with valid patterns. Today the label receives the raw name inside `<html>`, so the `<b` starts a tag and the rest of the line is mangled. Afterwards the label receives `a&lt;b…` and shows `a<b…` as typed. Validity does not depend on this at all, since only a null or rejected name counts as invalid.

`previewAction` and its button remain, so nothing bound to that action breaks. Its body reduces to a call to the shared method, which is now also reachable from the listener and from `saveAction` through its boolean result. The error text, the `<b>File:</b>`/`<b>Dir</b>:` layout and the "jpg" sample extension stay as they are. `formToSettings` is unchanged, so what gets saved when Save is allowed is exactly what was saved before. The constructor signature that the main window uses is untouched.

One edge is the temporary state while `loadSettings` runs during a reset. Each `setText` fires a remove and an insert, so validity may flicker between fields, but the final event sees all four default values. Another edge: an empty pattern is only invalid if `FileUtil` says so. I deliberately do not invent my own rule there, because an empty directory pattern may well be meaningful to the importer.

A test should pin down three things. First, setting an unterminated quote in either pattern field makes `isSettingsValid()` false and puts the error text in the preview label. Second, `saveAction` with that state leaves the stored settings unchanged and keeps the dialog open. Third, a prefix containing `<` appears escaped in the label text. A fourth check is worth having: correcting the pattern flips `isSettingsValid()` back to true without pressing Preview.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +43,8 @@
 	private JTextField tfFilePattern;
 	private JTextField tfDirPattern;
 	private JLabel lblPreview;
+	// True while both patterns in the form can be applied; Save is only enabled in that state.
+	private boolean mSettingsValid = true;
 
 	/**
 	 * Create the dialog.
@@ -51,6 +55,30 @@
 		init();
 		PJSettings settings = SettingsUtil.getSettings();
 		loadSettings(settings);
+		// Every change to one of the four fields refreshes the preview and the Save state, so the
+		// preview is never stale and an unparseable pattern cannot be stored.
+		installPreviewListener();
+		updatePreview();
+	}
+
+	private void installPreviewListener() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent pEvent) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent pEvent) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent pEvent) {
+				updatePreview();
+			}
+		};
+		tfPrefix.getDocument().addDocumentListener(listener);
+		tfSuffix.getDocument().addDocumentListener(listener);
+		tfFilePattern.getDocument().addDocumentListener(listener);
+		tfDirPattern.getDocument().addDocumentListener(listener);
 	}
 
 	private void loadSettings(PJSettings pSettings) {
@@ -139,8 +167,13 @@
 		dispose();
 	}
 	
-	@Action
+	@Action(enabledProperty = "settingsValid")
 	public void saveAction() {
+		// Check again before storing, whatever way the action was triggered, so that a pattern
+		// that cannot be parsed is never saved.
+		if (!updatePreview()) {
+			return;
+		}
 		PJSettings newSettings = formToSettings();
 		SettingsUtil.saveSettings(newSettings);
 		dispose();
@@ -159,32 +192,88 @@
 	
 	@Action
 	public void previewAction() {
+		updatePreview();
+	}
+
+	/**
+	 * Renders the current time through the patterns in the form, shows the result and updates
+	 * whether Save is possible.
+	 *
+	 * @return true if both the file and the directory pattern could be applied
+	 */
+	private boolean updatePreview() {
 		Date now = new Date();
 		PJSettings newSettings = formToSettings();
 		// Both names are built from the same instant, so the file and directory previews match;
-		// "jpg" serves as the sample extension.
-		String dateToFilename = FileUtil.dateToFilename(now, newSettings, "jpg");
-		String dateToFoldername = FileUtil.dateToFoldername(now, newSettings);
+		// "jpg" serves as the sample extension. The preview runs on every keystroke, so a
+		// half-typed pattern rejected with an exception counts as unparseable, like a null name.
+		String dateToFilename = null;
+		String dateToFoldername = null;
+		try {
+			dateToFilename = FileUtil.dateToFilename(now, newSettings, "jpg");
+		} catch (IllegalArgumentException e) {
+			// stays null and is shown as an error below
+		}
+		try {
+			dateToFoldername = FileUtil.dateToFoldername(now, newSettings);
+		} catch (IllegalArgumentException e) {
+			// stays null and is shown as an error below
+		}
+		boolean valid = dateToFilename != null && dateToFoldername != null;
 		String errMsg = "<b style='color: red'>Error parsing the pattern!</b>";
-		// A null name from FileUtil is taken as a pattern that could not be parsed and is replaced
-		// by the red error message.
-		if (dateToFilename == null)
-		{
-			dateToFilename = errMsg;
-		}
-		if (dateToFoldername == null)
-		{
-			dateToFoldername = errMsg;
-		}
+		// A missing name is replaced by the red error message; a real name is escaped, so that
+		// characters such as '<' or '&' in prefix or suffix are shown as typed and not as markup.
+		String fileText = (dateToFilename == null) ? errMsg : escapeHtml(dateToFilename);
+		String dirText = (dateToFoldername == null) ? errMsg : escapeHtml(dateToFoldername);
 
 		// The texts are inserted into HTML, which is why the error message's markup is rendered in
 		// red.
-		lblPreview.setText("<html><b>File:</b> "+dateToFilename+"<br/><b>Dir</b>: "+dateToFoldername+"</html>");
+		lblPreview.setText("<html><b>File:</b> "+fileText+"<br/><b>Dir</b>: "+dirText+"</html>");
+		setSettingsValid(valid);
+		return valid;
+	}
+
+	/**
+	 * @return true if the patterns currently in the form can be applied; drives the Save action
+	 */
+	public boolean isSettingsValid() {
+		return mSettingsValid;
+	}
+
+	private void setSettingsValid(boolean pValid) {
+		boolean old = mSettingsValid;
+		mSettingsValid = pValid;
+		firePropertyChange("settingsValid", old, pValid);
+	}
+
+	private static String escapeHtml(String pText) {
+		StringBuilder sb = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Action
 	public void resetDefaultsAction() {
-		// Only the form changes; the defaults are stored only if Save is pressed afterwards.
+		// Only the form changes, and the field listeners refresh the preview and the Save state;
+		// the defaults are stored only if Save is pressed afterwards.
 		loadSettings(SettingsUtil.getDefaultSettings());
 	}
 }
